NPC cars have turning wheels only during the pre-start phase. Once the race starts their wheels freeze, while the player's keep turning on every frame, so a rival driven alongside appears to slide. Let whoever sets up a race ask for NPC wheels to keep turning after the start, and choose how often each car is refreshed, so a large field need not cost a full wheel update per car per frame. Refreshing less often must not make wheels lose elapsed time. Races that do not ask for this must behave exactly as now.

The wheel section of update does two things. It calls ModelLoader.updateWheels for the player unconditionally, then loops over the NPC cars only when started is true. That flag becomes false again in onStart, so from the moment the race begins no NPC wheel is touched by this system. The cars themselves presumably keep moving through their own MoveComponent, which is why the frozen wheels would be noticeable when a rival is close to the player.

The comments on the flag and on the loop both state the restriction outright, so I read it as a deliberate choice, most likely to save per-frame work on models that are often far away. Simply removing started from the condition would therefore be the wrong move. It would change every race type at once, and it would bring back the cost of one call per car per frame that someone apparently wanted to avoid. The four race builders all construct the system with just the race, and they should get what they get today.

So I make it a setting that is off by default: setNpcWheelInterval takes a number of frames. Zero keeps NPC wheels still after the start, one refreshes every car on every frame, and a larger number refreshes each car once in that many frames. I prefer a setter to another constructor parameter because the existing constructor calls stay untouched, and the value can also be changed during a race, for example from a detail setting. Choosing cars by their distance to the player would be smarter, but it needs position data that this class does not otherwise use, and it would tie wheel animation to race geometry.

If all cars were refreshed on the same n-th frame, the cost would arrive as a spike. Instead I stagger them: a frame counter runs from zero to the interval minus one, and a car is due when its index modulo the interval equals the counter. Each car also collects the dt of the frames it sits out, and hands the total to updateWheels when its turn comes. Without that, a car refreshed every second frame would turn its wheels at about half speed.

Take four NPC cars and a dt of 16 on each of three frames after the start. Today updateWheels is called three times for the player with 16 and never for an NPC. With the interval at 2, the first frame refreshes cars 0 and 2 with 16, the second refreshes cars 1 and 3 with 32, and the third refreshes cars 0 and 2 with 32. Car 0 has then received 48, the full elapsed time, and car 1 has received 32 with 16 still pending. With the interval left at 0, the calls are the same as today.

The collected time must not leak across phases. Time gathered before a pre-start would otherwise be applied after the next start, at a speed that has nothing to do with it, so onStart clears the totals and the counter. The setter clears them too, which also keeps the counter inside the new interval; changing the value in mid-race drops at most a few frames of pending time, which I accept. A negative argument is treated as zero. When a race has no NPC array, the clearing helper leaves the totals null and update never enters the staggered path. An interval larger than the number of cars just means some frames refresh nobody.

One thing still has to be checked: whether updateWheels scales the rotation linearly with the time it is given. Its use with a plain dt suggests so, but if it caps the step, long intervals would turn wheels too slowly. Large values will also look jerky whatever it does, so small ones are the sensible choice. The pre-start loop stays as it is, one refresh per car per frame, whatever the interval.

A test should pin the default first: after onStart, no NPC refresh happens. Then, with an interval of 2, it should check which cars are refreshed on each frame and that the times passed plus the pending time add up to the elapsed time. It should also cover an interval of 1, a negative value, a race without NPCs, and a second start that begins with empty totals. The comments that call pre-start the only time NPC wheels turn need rewording as well, since they would no longer be true.

@@ -2,8 +2,9 @@
  * Drives per-frame car animation during a race. The constructor takes the animation controller, 3D
  * model and move component from the player entity and from each NPC entity. update advances every
  * controller, then spins wheels through ModelLoader.updateWheels. The started flag is set by
- * onPreStart and cleared by onStart, and it gates NPC wheel updates; the player's wheels turn on
- * every frame this system runs. canUpdate also lets the system run in STOP and FINISHING.
+ * onPreStart and cleared by onStart. While it is set, NPC wheels turn on every frame; otherwise
+ * they turn only if setNpcWheelInterval asked for it. The player's wheels turn on every frame this
+ * system runs. canUpdate also lets the system run in STOP and FINISHING.
  */
 package com.mz.racing.play;
 
@@ -43,9 +44,20 @@
 	private MoveComponent[] npcMoves;
 	
 	/***
-	 * 预开始阶段为true，此时才更新NPC车轮
+	 * 预开始阶段为true，此时每帧更新NPC车轮；其余阶段由npcWheelInterval决定
 	 */
 	private boolean started=false;
+	
+	/**
+	 * Outside pre-start each NPC has its wheels updated once in this many frames; 0 leaves them
+	 * still.
+	 */
+	private int npcWheelInterval=0;
+	private int npcWheelFrame=0;
+	/**
+	 * Time each NPC has waited since its last wheel update, indexed like npcModels.
+	 */
+	private long[] npcWheelTime;
 	
 	public CarAnimationSystem(Race race) {
 		super(race.getGameContext());
@@ -140,6 +152,37 @@
 	@Override
 	protected void onStart() {
 		started=false;
+		clearNpcWheelTime();
+	}
+	
+	/**
+	 * Keeps NPC wheels turning after the start. 1 updates every NPC on every frame, n updates each
+	 * NPC once in n frames, 0 or less (the default is 0) leaves their wheels still.
+	 */
+	public void setNpcWheelInterval(int frames) {
+		npcWheelInterval=Math.max(0,frames);
+		clearNpcWheelTime();
+	}
+	
+	private void clearNpcWheelTime() {
+		npcWheelFrame=0;
+		npcWheelTime=npcModels!=null?new long[npcModels.length]:null;
+	}
+	
+	/**
+	 * Updates the NPCs whose turn it is, passing all the time since their previous turn.
+	 */
+	private void updateNpcWheelsInTurn(long dt) {
+		for(int i=0;i<npcModels.length;i++)
+		{
+			npcWheelTime[i]+=dt;
+			if(i%npcWheelInterval==npcWheelFrame)
+			{
+				ModelLoader.updateWheels(npcWheelTime[i],npcModels[i],npcMoves[i],wheelNodes);
+				npcWheelTime[i]=0;
+			}
+		}
+		npcWheelFrame=(npcWheelFrame+1)%npcWheelInterval;
 	}
 	
 	@Override
@@ -167,8 +210,8 @@
 		ModelLoader.updateWheels( dt,playerModel,playerMove,wheelNodes);
 	
 		
-		// NPC wheels are spun only between pre-start and start; once onStart clears started, this
-		// loop no longer runs.
+		// NPC wheels are spun on every frame between pre-start and start; once onStart clears
+		// started, they turn only if npcWheelInterval is set, and then in turns.
 		if(started&&npcModels!=null&&npcMoves!=null)
 		{
 			for(int i=0;i<npcModels.length;i++)
@@ -176,6 +219,10 @@
 				ModelLoader.updateWheels(dt,npcModels[i],npcMoves[i],wheelNodes);
 			}
 		}
+		else if(!started&&npcWheelInterval>0&&npcModels!=null&&npcMoves!=null)
+		{
+			updateNpcWheelsInTurn(dt);
+		}
 
 	}
 }
